The bio list can only show the full set of bios it was built with. A screen that wants to narrow the cards to the ones containing a word has to throw the adapter away and build a new one. That redoes the preview dialog, its banner ad and the database helper on every keystroke. It also leaves the accent-stripping helper with nothing to match against. The adapter should be able to narrow itself to the bios whose text contains a query, ignoring case and accents. It should place ad slots among the matches the usual way, report how many bios are shown, and return to the full list when the query is cleared.

The constructor copies the incoming list into `bioModelList` in one pass, putting a null before every sixth bio so that `getItemViewType` can map it to the ad layout. After that the list never changes, apart from a like click mutating a shared `BioModel` in place. The adapter has no notion of a subset. The only way to show fewer bios is to build another `BioAdapter` from a shorter list. The search screen probably does exactly that, since it constructs a new adapter in two places.

A fresh adapter is not cheap. The constructor makes a new `BioDatabaseHelper` and calls `setUpDialog`. That builds a new `Dialog`, inflates `preview_dialog2` and starts a banner ad load every time. Doing this per query is wasteful, and it also throws away the list position and the loaded native ads held by recycled ad holders. `deAccent` already sits in the adapter. It normalises to NFD and deletes combining marks, which is exactly what accent-insensitive matching of bio text needs.

I want a way to narrow the shown cards without rebuilding anything, and a way to get back to the full set. That means the adapter needs to remember every bio it was given, separate from what it currently displays. I add an `allBios` list, copied from the constructor argument so that later changes to the caller's list do not leak in. `bioModelList` keeps its role as the displayed list with ad slots, because `getItemCount`, `getItemViewType`, `onBindViewHolder` and `setTypeZero` all read it by position. Leaving that contract alone means none of the binding code needs to change.

The ad-slot loop moves into a small static helper, `withAdSlots`, which takes a list of bios and returns a new list with a null before every sixth one. The constructor now calls it with `allBios`, so the unfiltered layout is unchanged. The 13-bio example in the comment still holds: positions 0 to 5 are bios, 6 is null, 7 to 12 are bios, 13 is null, and 14 is the last bio, for 15 entries in all. The same helper then lays out a filtered set. That is the main reason for extracting it rather than pulling nulls out of the existing list. If I only dropped non-matching bios from `bioModelList`, the nulls would stay where they were. With a narrow query they would bunch together, or leave an ad as the first or only card. Rebuilding from the matches keeps the rule the same: one ad slot before every sixth shown bio.

Matching goes through a `normalizeForSearch` helper that runs `deAccent` and then lowercases with `Locale.ROOT`. I use the root locale so that a device language with special casing rules, such as Turkish dotted and dotless i, does not change what matches. The query is trimmed before normalising. Both sides then go through the same transformation, and a bio matches when its normalised text contains the normalised query. `matchesQuery` treats a bio whose `getBio()` is null as a non-match instead of failing inside `Normalizer`. Such a bio still appears when no query is applied, because `clearFilter` lays out `allBios` untouched.

`filter` treats a null query, or one that is blank after trimming and normalising, as "show everything" and delegates to `clearFilter`. A query made only of combining marks normalises to nothing, so it also shows every bio instead of matching everything by accident. Otherwise it collects matches from `allBios` in their original order, stores the normalised query in `currentQuery`, rebuilds `bioModelList` and calls `notifyDataSetChanged`. `clearFilter` sets `currentQuery` to null and lays out `allBios` again. I use null rather than an empty string to mean "no query", and `getQuery` returns it as stored, so a caller can tell the two states apart directly.

I use `notifyDataSetChanged` rather than computing per-item inserts and removals. The ad slots shift position whenever the set of matches changes, so nearly every position after the first difference changes type or content anyway. A diff would be more code for little gain in an adapter that has no stable ids. `Filterable` with a `Filter` running on a background thread is another option, but the list is small and in memory. The synchronous approach keeps callers simple: they call `filter` from a text watcher and get the result immediately.

`getMatchCount` counts the non-null entries in `bioModelList`. A caller needs this to show an empty-state message, because `getItemCount` includes ad slots and would read 8 for 7 matching bios. Counting the displayed list instead of storing a separate number keeps it correct after both `filter` and `clearFilter` without extra bookkeeping.

One interaction matters for likes. `withAdSlots` copies references, so the `BioModel` objects in the filtered list are the same instances as in `allBios`. The like click listener in `setTypeZero` captures the instance it was bound with and flips `userliked` and `likes` on it. A like toggled while a query is active therefore still shows when the query is cleared, and nothing needs to be synchronised. The transaction path is untouched, since `updatelike` still reads `bioID` set from the clicked model.

Take three bios: "Café lover", "Night owl" and "CAFE au lait". Today the adapter shows three cards, and getting any fewer means a new adapter. With the new lines, `filter("cafe")` normalises the query to "cafe". "Café lover" normalises to "cafe lover" and "CAFE au lait" to "cafe au lait", so both match and "Night owl" does not. `bioModelList` becomes those two bios with no null, `getItemCount` is 2 and `getMatchCount` is 2. `filter("  CAFÉ ")` gives exactly the same result, because trimming, accent stripping and lowercasing bring it to "cafe" as well.

For the ad layout, suppose seven bios all contain "sun". `filter("sun")` yields seven matches, and `withAdSlots` puts a null at position 6, so `getItemCount` is 8. `getItemViewType(6)` returns `TYPE_ONE`, position 7 holds the seventh match, and `getMatchCount` stays 7. A following `filter("")` calls `clearFilter`, which restores whatever layout `allBios` produces, exactly as the constructor built it.

Existing callers are unaffected. The constructor signature and its result are the same. `preview_dialog` and `preview_text` are still set by `setUpDialog` during construction. Position 0 still holds the first bio when no filter is applied, which is what the row test relies on. The search screen can keep building adapters as it does now and adopt `filter` later. The header comment gains a sentence about filtering, the `bioModelList` comment now describes the shown bios instead of the given list, and `Locale` becomes a new import.

A test should pin down several behaviours. Accent-insensitive and case-insensitive matching should work, as in the café example. A blank query should restore all bios, and `getMatchCount` should differ from `getItemCount` once an ad slot appears among seven matches. A like toggled during a filter should survive `clearFilter`, and a query made only of spaces should show everything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with bio cards and ad slots. The constructor copies the given bios and puts
  * a null before every sixth one, and getItemViewType maps each null to the ad layout and every
- * other entry to the bio card. Binding a card shows its text and like count and wires its buttons
+ * other entry to the bio card. filter narrows the cards to bios whose text contains a query,
+ * ignoring case and accents, and lays the ad slots out again over the matches; clearFilter brings
+ * back every bio. Binding a card shows its text and like count and wires its buttons
  * to like, copy, preview, share and edit the bio. A like click runs LikeTransactionHandler on the
  * child named by the bio's id and flips the same like on the local model, saved through
  * BioDatabaseHelper, so the card updates at once. Preview reuses one dialog built in setUpDialog.
@@ -37,6 +39,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,14 +50,25 @@
     public static int TYPE_TWO = 2;
     public static int TYPE_ZERO;
     public Activity activity;
+    /**
+     * Every bio given to the constructor, in order and without ad slots. Filtering always starts
+     * from this list, so clearing a query brings back bios that an earlier query hid.
+     */
+    public List<BioModel> allBios;
+    /**
+     * The query last applied by filter, already trimmed, lower-cased and stripped of accents, or
+     * null while every bio is shown.
+     */
+    public String currentQuery;
     public DatabaseReference adapterReference2;
     /**
      * Set by a like click just before updatelike reads it.
      */
     public String bioID;
     /**
-     * Holds the bios plus null entries for ad slots, so its size is larger than the given list
-     * once that list has more than six items.
+     * Holds the bios currently shown plus null entries for ad slots, so its size is larger than
+     * the number of shown bios once more than six of them are shown. Without a filter the shown
+     * bios are all of allBios.
      */
     public List<BioModel> bioModelList;
     public ClipboardManager clipboardManager;
@@ -175,18 +189,10 @@
     }
 
     public BioAdapter(List<BioModel> list, Context context, Activity activity, boolean hideLike) {
-        this.bioModelList = new ArrayList<>();
         this.adapterReference2 = DatabaseConfig.configuredDatabaseReference("instabios");
         this.UPlike = new LikeTransactionHandler();
-        // a null entry before every sixth bio marks an ad slot
-        for (int i = 0; i < list.size(); i++) {
-            // With 13 bios, positions 0 to 5 hold bios 0 to 5, position 6 is null, positions 7 to
-            // 12 hold bios 6 to 11, position 13 is null and position 14 holds bio 12.
-            if (i != 0 && i % 6 == 0) {
-                this.bioModelList.add(null);
-            }
-            this.bioModelList.add(list.get(i));
-        }
+        this.allBios = new ArrayList<>(list);
+        this.bioModelList = withAdSlots(this.allBios);
         this.context = context;
         this.activity = activity;
         this.hideLike = hideLike;
@@ -195,6 +201,24 @@
         setUpDialog();
     }
 
+    /**
+     * Copies the given bios into a new list and puts a null before every sixth one to mark an ad
+     * slot. The bios themselves are shared, not copied.
+     */
+    private static List<BioModel> withAdSlots(List<BioModel> bios) {
+        List<BioModel> slots = new ArrayList<>();
+        // a null entry before every sixth bio marks an ad slot
+        for (int i = 0; i < bios.size(); i++) {
+            // With 13 bios, positions 0 to 5 hold bios 0 to 5, position 6 is null, positions 7 to
+            // 12 hold bios 6 to 11, position 13 is null and position 14 holds bio 12.
+            if (i != 0 && i % 6 == 0) {
+                slots.add(null);
+            }
+            slots.add(bios.get(i));
+        }
+        return slots;
+    }
+
     private void updatelike() {
         // Uses the bioID field, so callers must set it first.
         this.adapterReference2.child(this.bioID).runTransaction(this.UPlike);
@@ -204,6 +228,20 @@
         // NFD splits accented letters into a base letter plus combining marks, and the regex
         // deletes those marks. For example, "é" becomes "e".
         return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Puts text into the form that filter compares: accents stripped and lower case. The root
+     * locale keeps the device language from changing what matches.
+     */
+    private String normalizeForSearch(String text) {
+        return deAccent(text).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(BioModel bioModel, String normalizedQuery) {
+        String bio = bioModel.getBio();
+        // A bio without text matches no query, but still shows when no query is applied.
+        return bio != null && normalizeForSearch(bio).contains(normalizedQuery);
     }
 
     @Override
@@ -407,4 +445,57 @@
             }
         });
     }
+
+    /**
+     * Shows only the bios whose text contains query, ignoring case and accents, and lays the ad
+     * slots out again over the matches. A null query, or one that is blank once trimmed and
+     * stripped of accents, shows every bio again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? null : normalizeForSearch(query.trim());
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        List<BioModel> matches = new ArrayList<>();
+        for (BioModel bioModel : this.allBios) {
+            if (matchesQuery(bioModel, normalizedQuery)) {
+                matches.add(bioModel);
+            }
+        }
+        this.currentQuery = normalizedQuery;
+        // The matches are the same instances as in allBios, so a like toggled while filtered
+        // still shows after the filter is cleared.
+        this.bioModelList = withAdSlots(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any query and shows every bio given to the constructor, with ad slots as at first.
+     */
+    public void clearFilter() {
+        this.currentQuery = null;
+        this.bioModelList = withAdSlots(this.allBios);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized query in effect, or null when every bio is shown.
+     */
+    public String getQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * Counts the bios shown now, leaving out ad slots, so a caller can tell when nothing matched.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (BioModel bioModel : this.bioModelList) {
+            if (bioModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
